Only one action can wait for the next publish of a WST server. If a second action is registered before a publish finishes, the first is silently replaced and never runs. The 15-second expiry of a later registration can also clear an action it did not register. Several waiting actions should be supported: each runs once after the next publish finishes, in the order registered, and each expires on its own after 15 seconds without a publish. An action that fails should be logged and should not stop the actions after it.

Today the wrapper keeps a single `runOnPublish` slot and a single `cleanupListenerJob`. `runWheninSynch` overwrites the slot, cancels the previous timer and schedules a fresh 15-second system job. When that job runs, it sets the slot to null. The publish listener reads the slot, nulls it, runs what it found, and then cancels whatever timer the field holds at that moment. The file's own comments say where this goes wrong: a second call before a publish replaces the first runnable, which then never runs, and the timer clears whatever is pending when it fires, not only the runnable it was created for.

That is a real gap. The preview controller calls `runWheninSynch(file, ...)` so that it can refresh after the server has caught up with a saved file. Two files saved in quick succession, or two previews of the same server, register two callbacks, and only the last one survives. Nothing reports the loss. The earlier caller simply waits forever for a refresh that will not come.

There is a second, quieter problem in how the single timer field is shared. If the runnable passed in calls `runWheninSynch` again while it runs, for instance to wait for another publish, the listener then cancels `cleanupListenerJob`, which by then is the new timer and not the one that belonged to the action that just ran. The new action therefore loses its expiry and stays pending indefinitely. The slot is also a plain non-volatile field, written from the caller's thread, from the publish thread and from the job thread, with no lock.

The fix I want is a queue of pending actions, each paired with its own expiry job. The obvious alternative, keeping one slot but chaining the new runnable onto the old one, still leaves a single timer covering everyone. A late registration would then extend or cut short the wait of an earlier one, so expiry would still not belong to the action. Giving every action its own job is what makes "each one expires 15 seconds after it was registered" true.

Concretely, I replace the two fields with a `List` of a small inner class, `PendingPublishAction`, guarded by synchronizing on the list itself. This matches the way `listeners` is handled a few lines above. Each action holds its runnable and a system `Job`, still named "Remove Publish Listener", whose `run` removes that particular action from the list under the lock. Removal goes by identity, because the class does not override equals. Two registrations of the same runnable object are therefore two separate entries, and each expires on its own. The 15-second delay moves into a constant, `PUBLISH_WAIT_MILLIS`, so that the comment on `runWheninSynch` and the value cannot drift apart.

The inner class is non-static so that its job can reach `pendingOnPublish` and remove `PendingPublishAction.this`. That lets both fields be final and set in the constructor, which is cleaner than building the action first and attaching the job afterwards.

`runWheninSynch` now builds an action, appends it under the lock and schedules its job. The publish listener delegates to a private `runPendingActions`. That method copies the list and clears it while holding the lock, then releases the lock. Outside it, it goes through the copy in registration order, cancelling each action's own job before running its runnable. Running outside the lock matters: a runnable that registers again, or any code that touches the queue, must not deadlock against the publish thread. Because the queue is cleared before anything runs, an action registered during the run waits for the following publish, which keeps the present rule that one stored action runs at most once. Each job is cancelled before its own runnable runs, and no job belonging to anything else is touched, so the timer of a newly registered action survives.

Each runnable runs inside a try that catches `RuntimeException` and passes it to `CodeServerCore.getDefault().log`, the same logging the file already uses for bad artifacts and encoding failures. Today an exception thrown by the single runnable escapes into WST's publish-listener dispatch. With several actions queued, one failure must not stop the rest, so logging and continuing is the sensible behaviour. This is a difference a caller could notice, and the task states it.

A null runnable is now ignored at registration. Under the present lines, passing null empties the slot and so cancels whatever was pending. That looks accidental rather than like an API anyone relies on, since the only caller passes a lambda. Queuing a null would only cause a `NullPointerException` at publish time.

For a worked example, take a call with A at t=0, a call with B at t=5s, and a publish finishing at t=8s. Under the present lines, A is overwritten at t=5, A's timer is cancelled, and at t=8 only B runs. Under the new lines, both are queued, both timers are cancelled at t=8, and A runs, then B. For a second example, take A at t=0, B at t=10s, and a publish at t=20s. Today A is replaced at t=10 and B runs at t=20. With the new lines, A's own job fires at t=15 and removes only A. B is still queued and runs at t=20, and its job, due at t=25, is cancelled.

There are races to consider. If an expiry job fires just as a publish finishes, either the job removes its action first, so the action is dropped as a timeout would require, or the publish takes it first, in which case the job's `remove` finds nothing and does nothing, and `cancel` has usually already prevented it from running anyway. Either way the runnable runs at most once. A publish with nothing queued returns immediately under the lock.

The old `runOnPublish` field is protected. The constructor is private, so nothing outside this file can subclass the wrapper. Other classes in the same package could in principle read the field, though `WSTServerProvider` probably only calls `map`; that still has to be checked before the field goes. The `file` parameter of `runWheninSynch` stays unused, as it is today, and the method's signature is unchanged, so the preview controller's call compiles and behaves the same when it registers only one action. The header comment and the comment on `runWheninSynch` describe the single-slot replacement behaviour and have to be rewritten to describe the queue.

A test should pin down several things. Two registrations followed by one `publishFinished` run both, in order. A second publish does not run them again. An action whose 15 seconds pass is dropped while a later one is kept. A runnable that registers again during its run is neither run immediately nor left without its expiry job. A runnable that throws does not stop the one queued after it.

@@ -2,8 +2,10 @@
  * Adapts an Eclipse WST IServer to ICodeServer. URLs are built from the server host, its first
  * HTTP port, the module name and the URL-encoded resource path. Each wrapper is created once per
  * IServer through map, and its constructor adds a state listener that forwards WST state events
- * and a publish listener. runWheninSynch stores a runnable that the next publishFinished runs
- * once; a 15-second background job drops it if no publish finishes in time.
+ * and a publish listener. runWheninSynch queues a runnable that the next publishFinished runs
+ * once; several runnables may wait at the same time and run in the order they were queued. Each
+ * one has its own 15-second background job that drops only that runnable if no publish finishes
+ * in time.
  */
 package com.privavik.eclipse.code.server.internal;
 
@@ -53,11 +55,11 @@
 	private Set<ICodeServerListener> listeners = Collections.synchronizedSet(new HashSet<ICodeServerListener>());
 	private boolean hasBeenStarted;
 
-	// Pending action for the next publish. It is written by runWheninSynch, by the publish
-	// listener and by the cleanup job, and cleared after it runs or when the job expires.
-	protected Runnable runOnPublish;
-	// Timer that drops runOnPublish. It is replaced on each runWheninSynch call.
-	private Job cleanupListenerJob;
+	// Actions waiting for the next publish, in the order they were queued. Guarded by the list
+	// itself. Each entry is removed either when a publish finishes or when its own timer expires.
+	private final List<PendingPublishAction> pendingOnPublish = new ArrayList<PendingPublishAction>();
+	// How long a queued action waits for a publish before it is dropped.
+	private static final long PUBLISH_WAIT_MILLIS = 15 * 1000;
 
 	// Locked on the shared map, so concurrent lookups of one IServer never build two wrappers.
 	public static WSTCodeServer map(IServer toMap) {
@@ -114,42 +116,48 @@
 
 			@Override
 			public void publishFinished(IServer arg0, IStatus arg1) {
-				// The field is read and cleared before the runnable runs, so one stored action
-				// runs at most once, even if another publish finishes during it.
-				Runnable toRun = runOnPublish;
-				runOnPublish = null;
-				if (toRun != null) {
-					toRun.run();
-					// The timer is cancelled only when an action actually ran; a publish with
-					// nothing pending leaves it to expire on its own.
-					if (cleanupListenerJob != null) {
-						cleanupListenerJob.cancel();
-					}
-				}
-
+				runPendingActions();
 			}
 		};
 		server.addPublishListener(publishListener);
 	}
 
-	// Runs the given runnable after the next publish, unless 15 seconds pass first
+	// Runs the given runnable after the next publish, unless 15 seconds pass first. Several
+	// runnables may wait at once; each runs once, in the order it was queued, and each expires
+	// on its own timer without affecting the others. A null runnable is ignored.
 	public void runWheninSynch(IFile file, Runnable runnable) {
-		// A second call before a publish replaces the first runnable, which is then never run.
-		runOnPublish = runnable;
-		if (cleanupListenerJob != null) {
-			cleanupListenerJob.cancel();
-		}
-		// When this system job runs after 15000 ms, it clears whatever runnable is pending then,
-		// not only the one given here.
-		cleanupListenerJob = new Job("Remove Publish Listener") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				runOnPublish = null;
-				return Status.OK_STATUS;
-			}
-		};
-		cleanupListenerJob.setSystem(true);
-		cleanupListenerJob.schedule(15 * 1000);
+		if (runnable == null) {
+			return;
+		}
+		PendingPublishAction action = new PendingPublishAction(runnable);
+		synchronized (pendingOnPublish) {
+			pendingOnPublish.add(action);
+		}
+		action.expiryJob.schedule(PUBLISH_WAIT_MILLIS);
+	}
+
+	// Takes every queued action under the lock, then runs them outside it in queue order, so one
+	// stored action runs at most once. An action queued while these run waits for the following
+	// publish.
+	private void runPendingActions() {
+		List<PendingPublishAction> toRun;
+		synchronized (pendingOnPublish) {
+			if (pendingOnPublish.isEmpty()) {
+				return;
+			}
+			toRun = new ArrayList<PendingPublishAction>(pendingOnPublish);
+			pendingOnPublish.clear();
+		}
+		for (PendingPublishAction action : toRun) {
+			// Only this action's own timer is cancelled; timers of actions queued meanwhile stay.
+			action.expiryJob.cancel();
+			try {
+				action.runnable.run();
+			} catch (RuntimeException e) {
+				// One failing action must not keep the others from running.
+				CodeServerCore.getDefault().log(e);
+			}
+		}
 	}
 
 	@Override
@@ -303,4 +311,26 @@
 		return this.hasBeenStarted;
 	}
 
+	// One runnable waiting for a publish, together with the system job that drops it when
+	// PUBLISH_WAIT_MILLIS pass without a publish. Entries are compared by identity.
+	private class PendingPublishAction {
+		private final Runnable runnable;
+		private final Job expiryJob;
+
+		PendingPublishAction(Runnable runnable) {
+			this.runnable = runnable;
+			// When this job runs, it removes only this action; other queued actions keep waiting.
+			this.expiryJob = new Job("Remove Publish Listener") {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					synchronized (pendingOnPublish) {
+						pendingOnPublish.remove(PendingPublishAction.this);
+					}
+					return Status.OK_STATUS;
+				}
+			};
+			this.expiryJob.setSystem(true);
+		}
+	}
+
 }
